The internal sample rate combo box for playback shows a newly picked clock range straight away, in exactly the same form as a range the device already holds. If the device is slow to take over the choice, or never does, the user sees a setting that is not in force and cannot tell. The closed field should put an asterisk in front of the range for as long as it differs from what the device reports, and drop it once the two agree. Entries in the opened list keep their plain labels, and what is sent to the device stays as it is.

The combo box has two sources for what it shows. One is the user, whose pick becomes the selection at once and is then sent to the helper. The other is the helper's internal clock range property, which updateStatus reads and turns into a selection. Both end up as the same selected item with the same label, so the closed field carries no hint about which of the two it is showing.

That matters in the gap between them. Say the device holds FS_2 and the user picks FS_4. Under the present lines the field reads the plain FS_4 label immediately, while clockRange.get() still gives FS_2. Nothing in updateStatus helps here, because it only selects the held value when it runs. If the device never takes the range over, the property probably never changes, and the field can go on claiming FS_4 indefinitely.

What I need is a comparison between the item shown and the held range at the moment the text is drawn, plus a second look whenever the held range is read again. The natural place for the first is the cell JavaFX uses for the closed combo box. I give the control its own button cell through setButtonCell, and that cell takes its label from the existing converter and puts "* " in front when its item is not clockRange.get(). For the example above, the field then shows the FS_4 label with the asterisk before it.

I considered putting the mark into the converter's toString instead, since that is where the labels come from. The converter also feeds the default cells of the opened list, so every range other than the held one would get an asterisk there, which says something quite different. A separate button cell limits the mark to the closed field. Putting the held value back as soon as the user picks would also be honest, but it would make a slow device look as if it ignored the click.

The second look is easy to miss. When the device catches up, clockRange.get() becomes FS_4 while the selection is already FS_4. Calling select with the value already selected changes nothing in the control, so the cell is not updated and the asterisk would stay. So updateStatus calls refreshText right after the select, which compares again and leaves the plain label. If the device reports FS_2 instead, select moves the field back to FS_2, and since that equals the held range it also appears without a mark. I take it that updateStatus runs when the property changes, probably through the DefaultListenable annotation on the field.

A null range needs no extra step. When the property holds null, updateStatus clears the selection and returns, and an empty field has nothing to mark. refreshText sets no text when its item is null, so the cell never asks the converter for an empty item. If the user then picks a range while the device still reports none, the field is marked, which is right because nothing has been confirmed. Picking the held range again while another choice is pending removes the mark immediately, since the two agree once more.

Initialisation order deserves care. The override of setup is probably called from the superclass constructor, as the panel that creates this control only calls the constructor with the device. A field with an initialiser would then be reset after setup had already filled it. I therefore declare shownRangeCell without one and say so in its comment. The prefix is a static constant, so it is not affected. The cell reads clockRange without a null check of its own, but only for a non-null item, and items come from a user's pick or from updateStatus, which already relies on linkToProperties having stored the property.

I put the asterisk before the label rather than after it. If the text is too long for the field, it is the end that gets cut, and a trailing mark would be the first thing to go. The shape of the label itself does not change.

Nothing changes in what reaches the device. The action handler keeps its body, a cleared selection still writes nothing, and the programmatic select still hands the same range back to setInternalClockRange as the comment there describes. Two comments do need attention: the one on clockRange says it is read only in updateStatus, which stops being true, and the header should mention the mark.

A test needs a shown control and a helper whose property can be driven by hand. With FS_2 held, picking FS_4 should give a button cell text starting with "* ", and moving the property to FS_4 should leave the plain label even though the selection stays put. I would also pin that a held range arriving through updateStatus is never marked, that a null range leaves the field empty, and that the opened list shows no asterisk while a choice is pending.

@@ -3,11 +3,14 @@
  * device's EARS setup helper. A choice is sent through setInternalClockRange. The shown value
  * comes from the helper's read-only internal clock range property in updateStatus. That property
  * has to be stored by linkToProperties first, because updateStatus reads it without a null check.
+ * While the shown range differs from the one the device holds, the closed combo box puts a mark in
+ * front of its label. The labels in the opened list are never marked.
  */
 package pro.alvetro.directout.gui.ace.controls.cmb.playback;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.scene.control.ListCell;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -20,10 +23,23 @@
 public class AceInternalSampleRatePlaybackCmb extends DefaultComboBox<ASMData.ClockRange> {
 
     /**
-     * Current internal clock range as published by the helper; read only in updateStatus.
+     * Put in front of the label while the device does not hold the shown range. It leads the label
+     * so that it stays visible when a long label is cut off at its end.
+     */
+    private static final String UNCONFIRMED_PREFIX = "* ";
+
+    /**
+     * Current internal clock range as published by the helper; read in updateStatus and by the cell
+     * of the closed combo box.
      */
     @DefaultListenable
     private ReadOnlyObjectProperty<ASMData.ClockRange> clockRange;
+
+    /**
+     * Cell of the closed combo box, created in setup. It has no initializer on purpose: one would
+     * overwrite the cell if setup is called from the super constructor.
+     */
+    private ShownRangeCell shownRangeCell;
 
     public AceInternalSampleRatePlaybackCmb(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -56,6 +72,9 @@
                 return null;
             }
         });
+        // Only the closed combo box gets this cell; the opened list keeps its default cells.
+        shownRangeCell = new ShownRangeCell();
+        setButtonCell(shownRangeCell);
         setOnAction(event -> {
             ASMData.ClockRange selectedItem = getSelectionModel().getSelectedItem();
             // A cleared selection, for example from updateStatus on a null range, writes nothing.
@@ -79,12 +98,42 @@
     public void updateStatus() {
         ASMData.ClockRange current = clockRange.get();
         if (current == null) {
+            // An empty field carries no mark, so there is nothing to refresh.
             getSelectionModel().clearSelection();
             return;
         }
         // The programmatic select also fires the action handler in JavaFX, so the same range is
         // handed back to setInternalClockRange.
         getSelectionModel().select(current);
+        // When the device catches up with the user's choice the selection does not change, so the
+        // cell is not updated by the select and has to drop its mark here.
+        shownRangeCell.refreshText();
+    }
+
+    /**
+     * Shows the selected range and marks it while the device holds another one, for example after
+     * FS_4 was picked and the device still reports FS_2.
+     */
+    private class ShownRangeCell extends ListCell<ASMData.ClockRange> {
+
+        @Override
+        protected void updateItem(ASMData.ClockRange item, boolean empty) {
+            super.updateItem(item, empty);
+            refreshText();
+        }
+
+        /**
+         * Compares the shown range with the held one again and sets the label accordingly.
+         */
+        private void refreshText() {
+            ASMData.ClockRange shown = getItem();
+            if (shown == null) {
+                setText(null);
+                return;
+            }
+            String label = getConverter().toString(shown);
+            setText(shown == clockRange.get() ? label : UNCONFIRMED_PREFIX + label);
+        }
     }
 
 }
